Once the tool listing is stored, the collector can ask whether a named tool was actually advertised before it calls it. Resources and prompts have no such check. Their listings are stored and counted, but nothing can answer whether a given resource URI or prompt name is among them. Any check against the configured resources or prompts would have to walk the raw JSON again.

Add the same kind of availability check for resources, matched by URI, and for prompts, matched by name. It should behave like the existing tool check, and a malformed listing entry should not make the lookup fail.

Today the class keeps three listing replies: `toolsResponse`, `resourceResponse` and `promptResponse`. The matching setters pull a count out of each one, but only the tool listing gets a lookup. `isToolAvailable` builds a `HashSet` of the "name" values in result.tools the first time it is called with `toolCount` above zero, then answers `contains` on that set. The resource and prompt replies are only counted. The sole way to use their contents is `getToolsResponse`, and that exists only for tools. So a collector that wants to confirm a configured resource or prompt exists before requesting it has nothing to call. That asymmetry is the gap I want to close.

I will add `isResourceAvailable(String uri)` and `isPromptAvailable(String promptName)`. Resources in an MCP listing are identified by their "uri", and "name" is only a display label, so the resource set is keyed by "uri". Prompts are requested by "name", so that set is keyed by "name". This matches how a caller would refer to each one when it later issues a read or get request.

For lifecycle I mirror `isToolAvailable` exactly. Each set is built lazily, only when the corresponding count is above zero, and then kept for later calls. I considered dropping the cached sets whenever a new listing is stored. The tool lookup deliberately does not do that, and its comment says so. Making resources and prompts behave differently from tools would surprise anyone reading the three side by side. Changing the tool behaviour is out of scope. So the two new fields, `availableResources` and `availablePrompts`, start null and get their own short comments explaining when they are filled.

I do not copy the tool loop's parsing. The existing loop calls `getJSONObject("result")` and `getJSONObject(i)`, so a non-object "result" or a non-object entry throws a JSONException out of the lookup. It also checks `has("tools")` and then uses `optJSONArray` without a null check. If "tools" were present but not an array, that would be a NullPointerException. For the new lookups I write one private static helper, `collectEntryKeys(response, arrayKey, key)`. It uses `optJSONObject` on "result" and on each entry, and `optJSONArray` with a null check. It skips entries that are not objects or whose key is missing or empty. Because `optString` returns an empty string when the key is absent, the empty check also keeps "" out of the set.

I leave `isToolAvailable` on its own code rather than routing it through the helper. Rewriting it would turn its current exceptions into silent skips and would stop it adding "" for nameless tools. Those are differences for an existing caller that the task does not ask for.

One situation the helper handles as well as the tool path is a replaced listing. Suppose a first `setResourceResponse` sets `resourceCount` to a positive value. A later call then stores a reply without a resources array, which leaves the count unchanged. The helper then simply finds no array and returns an empty set. The lookup answers false instead of failing. That empty set is cached like any other, which is consistent with the tool behaviour I am mirroring.

A null argument needs no guard. Nothing null is ever added to the sets, and `HashSet.contains(null)` is allowed and returns false. So `isResourceAvailable(null)` is simply false. It may still trigger building the set, which is harmless.

Take a resource reply of {"result":{"resources":[{"uri":"file:///a.txt","name":"a"}]}}. Today `setResourceResponse` sets `resourceCount` to 1, and there is no call that can tell whether "file:///a.txt" was listed. After the change, `isResourceAvailable("file:///a.txt")` is true. `isResourceAvailable("a")` is false, because only URIs are collected.

Now take a prompt reply of {"result":{"prompts":[]}}. `promptCount` becomes 0, so `isPromptAvailable("summarize")` returns false and `availablePrompts` stays null. A later listing with prompts would still be picked up on the next call. That matches `isToolAvailable` when `toolCount` is zero.

Comments need to follow. The `toolCount` field comment already says the tool set depends on it, so I add the same kind of comment to `resourceCount` and `promptCount`. The javadocs of `setResourceResponse` and `setPromptResponse` say the counts are set only when the array is present. I extend them to say that a positive count is what enables the new lookups. None of the existing output changes. `getProtocolMetrics` and `getTimeMetrics` write exactly the same attributes, and every setter still stores and counts as before. Existing callers, such as the collector's use of `isToolAvailable`, `setResourceResponse` and `setPromptResponse`, compile and behave the same. No new import is needed, because `Set`, `HashSet`, `JSONObject` and `JSONArray` are already imported.

A test should pin down several things. The resource set is keyed by "uri" and not by "name", and the prompt set is keyed by "name". Both lookups return false when the count is zero or was never set. A listing containing a non-object entry, or an entry without the key, still finds the well-formed entries. A replaced listing without the array yields false rather than an exception. A null argument returns false. It is also worth asserting that `isToolAvailable` is unchanged for a normal tool listing.

@@ -64,10 +64,18 @@
     private long toolResponseSize = -1;
     private long toolResponseCode = -1;
 
+    /**
+     * Filled only by setResourceResponse; isResourceAvailable builds its uri set only when this is
+     * above zero.
+     */
     private long resourceCount = -1;
     private long resourceResponseSize = -1;
     private long resourceResponseCode = -1;
 
+    /**
+     * Filled only by setPromptResponse; isPromptAvailable builds its name set only when this is
+     * above zero.
+     */
     private long promptCount = -1;
     private long promptResponseSize = -1;
     private long promptResponseCode = -1;
@@ -81,6 +89,16 @@
      * Built lazily on the first isToolAvailable call that finds a non-empty tool list.
      */
     private Set<String> availableTools = null;
+    /**
+     * Built lazily on the first isResourceAvailable call that finds a non-empty resource list,
+     * holding the "uri" of every listed resource.
+     */
+    private Set<String> availableResources = null;
+    /**
+     * Built lazily on the first isPromptAvailable call that finds a non-empty prompt list,
+     * holding the "name" of every listed prompt.
+     */
+    private Set<String> availablePrompts = null;
     private List<ToolResult> toolsResultList = null;
     /**
      * Token totals stay at -1 until a ToolResult reports a non-negative count, which lets output
@@ -119,7 +137,8 @@
 
     /**
      * Same pattern as setToolsResponse: resourceCount is set to the length of result.resources
-     * only when that array is present.
+     * only when that array is present. A positive count is what lets isResourceAvailable look up
+     * resources by uri.
      */
     public void setResourceResponse(JSONObject resourceResponse)
     {
@@ -136,7 +155,8 @@
 
     /**
      * promptCount is set to the length of result.prompts only when that array is present, and
-     * otherwise it keeps its earlier value.
+     * otherwise it keeps its earlier value. A positive count is what lets isPromptAvailable look up
+     * prompts by name.
      */
     public void setPromptResponse(JSONObject promptResponse)
     {
@@ -288,6 +308,61 @@
     }
 
     /**
+     * Looks up a resource by the "uri" it was listed with. Like isToolAvailable, the set is built
+     * once, on the first call after a resource list with at least one entry is stored, and later
+     * calls reuse it even if setResourceResponse is called again. A null uri gives false.
+     */
+    public boolean isResourceAvailable(String uri) {
+        if(availableResources == null && resourceCount > 0)
+        {
+            availableResources = collectEntryKeys(resourceResponse, "resources", "uri");
+        }
+        return availableResources != null && availableResources.contains(uri);
+    }
+
+    /**
+     * Looks up a prompt by its "name", with the set built and reused the same way as for
+     * resources. A null name gives false.
+     */
+    public boolean isPromptAvailable(String promptName) {
+        if(availablePrompts == null && promptCount > 0)
+        {
+            availablePrompts = collectEntryKeys(promptResponse, "prompts", "name");
+        }
+        return availablePrompts != null && availablePrompts.contains(promptName);
+    }
+
+    /**
+     * Collects the non-empty value of key from each object in the listing's result array. Entries
+     * that are not objects, or that lack the key, are skipped instead of failing the lookup, and a
+     * missing "result" or array gives an empty set.
+     */
+    private static Set<String> collectEntryKeys(JSONObject response, String arrayKey, String key)
+    {
+        Set<String> values = new HashSet<>();
+        if (response != null && response.has("result")) {
+            JSONObject result = response.optJSONObject("result");
+            JSONArray entries = result == null ? null : result.optJSONArray(arrayKey);
+            if (entries != null) {
+                for(int i=0; i<entries.length(); i++)
+                {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if(entry == null)
+                    {
+                        continue;
+                    }
+                    String value = entry.optString(key);
+                    if(value != null && !value.isEmpty())
+                    {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Creates a placeholder that is not yet successful, with time and error code -1, and whose
      * sequence is the current executedToolsCount. The first tool gets 0, so each sequence equals
      * the entry's index in toolsResultList, which getToolResult relies on.
